Once Wrapper.wrap has run, nothing can take it back. It overwrites UIManager entries without keeping what it replaced, so a UI class the application had set itself is lost when wrap runs again, and entries holding another class can stay fixed on an earlier look and feel.

We need Wrapper.unwrap(), which gives UIManager its previous entries back but leaves alone any entry changed since, and Wrapper.isWrapped(). Calling wrap again should start from those previous entries too. Borders and components created while wrapped must keep painting after unwrapping, just without the extra behavior.

Wrapping is a one-way street at the moment. The loop in initialize reads each name in ALL_UIS from UIManager, and if it finds a class it puts the result of getWrapperUIClass back under the same name. The class it read goes into wrappedDefaults, which serves to build the real delegate. Nothing records whether that class came from the look and feel or from an override the application had put there, so even code that wanted to undo the wrapping would not know what to write back.

The second call to wrap is where this already hurts. An entry whose class name starts with the Wrap prefix gets a null put and is read again, and the comment there says that the re-read gives the look and feel's own class. That is right when there was no override to begin with. When there was one, the first wrap overwrote it, so the null put removes the wrapper name and the application's class is gone from UIManager for good.

A concrete case: the application puts com.example.MyUI under some name in ALL_UIS that has a wrapper. The first wrap reads com.example.MyUI, keeps it in wrappedDefaults and puts the wrapper's name in UIManager. The second wrap sees the prefix, puts null, and reads the look and feel's class, say com.example.BaseUI, which it then wraps. Under the new lines the second wrap first hands com.example.MyUI back, so that is what it reads and wraps.

There is a quieter variant for names that get no wrapper. The put happens for every non-null class, and for an unwrapped UI getWrapperUIClass probably just returns what it was given. That turns a look and feel value into an override. The prefix check does not match such an entry, so after a switch of look and feel another wrap reads the old class again. If the old one is com.example.OldUI and the new look and feel supplies com.example.NewUI, today's second wrap still finds com.example.OldUI; with the entry given back first, it finds com.example.NewUI.

The missing information is cheap to get. UIManager.put writes only to the developer defaults and returns the value it replaces there, so null from that call means that no override existed. I can keep that return value per entry, together with what I put. Comparing UIManager.get with the look and feel defaults would be an alternative, but it cannot tell an override that happens to equal the look and feel's class from no override at all.

I store both in plain Object arrays parallel to ALL_UIS. Another UIDefaults like wrappedDefaults looks tempting, but it treats null as removal and resolves lazy values on reading, and here I want a raw record in which null has a meaning of its own. The index is already at hand in the loop, so arrays need no further bookkeeping.

Giving back is then a single private method, restore. For each entry this instance installed, it puts the replaced value again, and where that value is null the put removes the override, so the current look and feel answers. The word current matters: I do not write the remembered look and feel class back, because that would freeze the very thing I want to release.

Other code may have changed an entry after wrap. If UIManager no longer holds what this instance put there, restore leaves it alone, since the later choice should win over my record. With the wrapper installed and com.example.LaterUI put over it afterwards, unwrapping keeps com.example.LaterUI instead of going back to com.example.MyUI. An entry that was null at wrap time has no record and is skipped as well.

The part that needs most care is what happens to objects that already exist. WrapBorder calls Wrapper.getWrapper() and then getBehavior() on the result without a null check, and UIUtil hands out such borders. If unwrapping removed the instance from under WRAPPER_KEY, the next paint of any of those borders would fail with a NullPointerException. So the instance stays where it is, and only its behavior is cleared. getBehavior already answers NULL_BEHAVIOR when the field is null, which is the plain painting wanted here.

Keeping the instance also keeps wrappedDefaults available to delegates made earlier. Those components hold on to their delegates until their UI is updated, and I say so in the comment on unwrap instead of walking the open windows. Which trees to refresh, and when, is the application's decision, just as it is after a change of look and feel.

Because getWrapper stays non-null after unwrapping, it cannot serve as the test for whether wrapping is in force. That is the reason for isWrapped, backed by a flag that is set once initialize has finished and cleared by restore. The same flag makes unwrap safe to call twice: the second call finds nothing installed and cannot disturb an override put in between. Before any wrap there is no instance, and unwrap simply returns.

When wrap follows wrap, I restore the earlier instance but do not clear its behavior. Whether any delegate holds a direct reference to its Wrapper still has to be checked; if one does, it goes on with the behavior it had, as it does today. Only an explicit unwrap asks for plain painting. The prefix check in initialize stays useful for an entry naming a wrapper class that some other code put there, so I keep it and adjust its comment.

I considered listening for look and feel changes and wrapping again automatically. That would alter entries at moments when no caller asked for it, and LookAndFeel already calls Wrapper.wrap() itself. Making the repeated call correct solves the problem with less surprise. For a first wrap the values that end up in UIManager are the same as now, so that call and the one in LookAndFeelTest get what they get today.

Tests should pin the round trip: put an override, wrap, unwrap, and expect the override back, then do the same for a name without one and expect the look and feel's value. A double wrap followed by one unwrap should also return the override. Beyond that I would cover an entry changed after wrap, unwrap without wrap and unwrap called twice, isWrapped at each step, and a border from Wrapper.wrap(Border) that still paints after unwrapping. As UIManager is global state, each test has to clean up its own entries.

@@ -15,7 +15,8 @@
  * such as painting. <br>
  * 
  * This is done by plugging in a Behavior and automatic UI
- * discovery and wrapper installation.
+ * discovery and wrapper installation. The installation can be
+ * taken back with unwrap.
  * </pre>
  */
 public final class Wrapper implements UIConstants {
@@ -30,18 +31,56 @@
 
     /**
      * The constructor rewrites the UIManager entries at once. The instance is then stored under a
-     * package key so that getWrapper and WrapBorder can find it.
+     * package key so that getWrapper and WrapBorder can find it. An earlier Wrapper gives its
+     * entries back first, so the new one starts from the application's own overrides and the
+     * current look and feel.
      */
     public static void wrap(Behavior behavior) {
+        Wrapper current = getWrapper();
+        if (current != null) {
+            current.restore();
+        }
         UIManager.put(WRAPPER_KEY, new Wrapper(behavior));
     }
 
+    /**
+     * Gives UIManager back the entries it had before wrap; does nothing if no wrapping is in place.
+     * Existing components keep their delegates until their UI is updated, for example by
+     * SwingUtilities.updateComponentTreeUI.
+     */
+    public static void unwrap() {
+        Wrapper current = getWrapper();
+        if (current == null) {
+            return;
+        }
+        current.restore();
+        // The instance stays under its key, because borders made earlier still look it up when
+        // they paint.
+        current.behavior = null;
+    }
+
+    public static boolean isWrapped() {
+        Wrapper current = getWrapper();
+        return current != null && current.installed;
+    }
+
+    /**
+     * Returns the Wrapper installed last, even after unwrap, or null if wrap has never run.
+     */
     public static Wrapper getWrapper() {
         return (Wrapper) UIManager.get(WRAPPER_KEY);
     }
 
     private Behavior behavior;
     private UIDefaults wrappedDefaults;
+
+    /**
+     * Both arrays run parallel to ALL_UIS. installedEntries holds what this instance put in
+     * UIManager, replacedEntries the override that was there before, or null if there was none.
+     */
+    private Object[] installedEntries;
+    private Object[] replacedEntries;
+    private boolean installed;
 
     private static final LoggingContext log = LoggingContext.Factory.create(Wrapper.class);
 
@@ -52,8 +91,12 @@
     private Wrapper(Behavior behavior) {
         this.initialize();
         this.behavior = behavior;
-    }
-
+        this.installed = true;
+    }
+
+    /**
+     * Never null: after unwrap, borders and delegates that are still in use get NULL_BEHAVIOR.
+     */
     Behavior getBehavior() {
         if (behavior == null) {
             return Behavior.NULL_BEHAVIOR;
@@ -74,7 +117,7 @@
      * <pre>
      * Initialize the Wrapper instance -- remembers the current UI classes
      * in the wrapped defaults and installs the matching wrapper UI classes
-     * in the UIManager.
+     * in the UIManager. Overrides replaced on the way are kept for restore.
      * </pre>
      */
     private void initialize() {
@@ -85,6 +128,8 @@
         this.wrappedDefaults.put("ClassLoader", Wrapper.class.getClassLoader());
         
         int length = ALL_UIS.length;
+        this.installedEntries = new Object[length];
+        this.replacedEntries = new Object[length];
         for (int i = 0; i < length; i++) {
             Object uiClass = UIManager.get(ALL_UIS[i]);
 
@@ -93,8 +138,9 @@
             if (uiClass instanceof String) {
                 String uiClassString = (String) uiClass;
                 if (uiClassString.startsWith("com.l2fprod.common.swing.plaf.wrap.Wrap")) {
-                    // A null put removes the override, so the re-read gives the look and feel's
-                    // own class.
+                    // wrap has already restored the entries of an earlier Wrapper, so this one was
+                    // put there by other code. A null put removes the override, so the re-read
+                    // gives the look and feel's own class.
                     UIManager.put(ALL_UIS[i], null);
                     uiClass = UIManager.get(ALL_UIS[i]);
                 }
@@ -103,8 +149,34 @@
             if (uiClass != null) {
                 // UIManager now names the wrapper, while wrappedDefaults keeps the original class
                 // that createUI uses to build the real delegate.
-                UIManager.put(ALL_UIS[i], this.getWrapperUIClass(ALL_UIS[i], uiClass));
+                Object entry = this.getWrapperUIClass(ALL_UIS[i], uiClass);
+                // put returns the override it replaces, or null if there was none.
+                this.replacedEntries[i] = UIManager.put(ALL_UIS[i], entry);
+                this.installedEntries[i] = entry;
                 this.wrappedDefaults.put(ALL_UIS[i], uiClass);
+            }
+        }
+    }
+
+    /**
+     * <pre>
+     * Take the installation back -- puts the replaced overrides in the
+     * UIManager again and removes the entries that had none, so that the
+     * current look and feel answers for them. An entry that other code
+     * has changed since is left as it is.
+     * </pre>
+     */
+    private void restore() {
+        if (!this.installed) {
+            return;
+        }
+        this.installed = false;
+
+        for (int i = 0; i < this.installedEntries.length; i++) {
+            Object entry = this.installedEntries[i];
+            if (entry != null && entry.equals(UIManager.get(ALL_UIS[i]))) {
+                // A null replacedEntries[i] removes the override.
+                UIManager.put(ALL_UIS[i], this.replacedEntries[i]);
             }
         }
     }
